The Q&A tab of the post screen handles failed loads poorly. When the server rejects the request and no questions are loaded yet, the tab shows the "暂无提问" empty view, as if the teacher had no questions, and offers no retry. A network failure does the opposite: it hides rows that are already loaded behind the error view. A reload leaves the error view up while the new request runs. Because every return to the tab starts a new request, a slow older answer can also overwrite the result of a newer one. The list and its status should always reflect the latest request.

Today getQuestions is started from onResume and from the loading view's reload hook. Its two callbacks decide what the tab shows. In onSuccess, an error code of 0 refills mDatas. Any other code toasts the server's message and leaves mDatas as it was. After both branches the status is set from mDatas alone: Empty when it is empty, Success otherwise. onError calls super.onError and then always sets Error. So the two failure paths disagree, and one of them is misleading.

Take the server rejecting the request (error = 1) on the first load. mDatas is still empty, so the tab shows Empty with "暂无提问". The user is told that no one has asked anything. A failure has been reported as a real empty result, and there is no reload button, because LoadingLayout offers a reload only from the error view. Now take a network failure after an earlier load filled five rows. The tab switches to Error and hides those five rows, even though they are still valid. The rejected-request branch would have kept them. The outcome of a failed load depends on which kind of failure occurred, not on whether there is anything worth showing.

I want one rule for both failure kinds. If rows from an earlier answer exist, keep them on screen (Success). If there are none, show the error view, whose reload repeats the request. A small private helper holds that rule, and both callbacks call it, so the rule cannot drift apart again. The successful branch keeps its current behaviour: Empty for a genuinely empty first page and Success otherwise. The only change there is that the status is set inside that branch instead of after both. The toast in the rejected branch stays. NetSubscriber's own handling in onError also stays, because super.onError is still called first. That handling probably surfaces the network error to the user, so keeping the rows visible does not hide the failure.

The second weakness is the missing Loading state. initView sets Loading once, so the first request shows a spinner. After that nothing sets Loading again. A tap on reload from the error view leaves the error view in place until the answer arrives, which looks like the tap did nothing. I could set Loading in onReload only. But onResume has the same problem: coming back to a tab stuck on Error or Empty shows the stale view during the fetch. So getQuestions itself shows Loading at its start, but only when mDatas is empty. When rows exist, showing Loading would cover them and flash on every return to the tab, which is worse than the current behaviour.

The third weakness is overlapping requests. Each onResume starts a fresh request, and nothing cancels the previous one. The subscriber is a NetSubscriber passed to subscribe. I would rather not depend on how it exposes disposal without checking, so a request counter is the lighter tool. A field counts the requests getQuestions has started. Each call captures its own number in a final local. Both callbacks do nothing to the list or the status when that number is no longer the latest. Here is an example. Request 1 starts, the user leaves and returns, and request 2 starts and succeeds with three rows. Then request 1 fails late. Today that late onError sets Error over the fresh rows. With the counter, request 1 sees 1 ≠ 2 and leaves the screen alone. onError still calls super.onError before the check, so whatever NetSubscriber does for every failure still happens. onSuccess returns before the toast, because a server message from a superseded request is noise.

I considered clearing mDatas on failure so that Error always shows. That would throw away data the user was reading for no gain. I also considered showing Error over existing rows in both paths. That keeps the current network behaviour but makes a rejected refresh hide good rows as well, which is the opposite of what the rejected branch's comment intends.

Edge cases. With error = 0 and an empty rows list, the result stays Empty, which is correct because the server really said there is nothing. A reload from the error view now goes Loading, then Success, Empty or Error, depending on the answer. Calling setStatus(Loading) at the start of getQuestions is safe in onResume, because the comment there notes that the bound views exist by then. The reload hook only fires from a live view. The status in initView stays as it is. It is now redundant with the one in getQuestions, but it is harmless and documents the first state.

The comments have to follow the code. The one in onSuccess currently describes a failed answer showing Success or Empty, and that is no longer true. onError's comment should mention the stale check. The onReload hook gains a short note that getQuestions puts the view back on Loading. Nothing callers see changes: PostMsgActivity still just constructs the fragment, and the request parameters, the page number and the click handling stay untouched.

A test should pin down four cases. A rejected answer with no rows gives Error, not Empty. A network failure with rows gives Success with the rows intact. A reload with an empty list passes through Loading. An answer from an older request after a newer one has started changes neither mDatas nor the status.

@@ -52,6 +52,13 @@
 
     private AskQuestionActivity.MyQuestionAdapter mAdapter;
 
+    /**
+     * Counts the requests getQuestions has started. Each request keeps its own number, and an
+     * answer whose number is no longer the latest is dropped, so a slow earlier request cannot
+     * overwrite the rows or the status left by a later one.
+     */
+    private int mRequestSeq = 0;
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -72,6 +79,7 @@
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // getQuestions puts the view back on Loading while the list is empty.
                 getQuestions();
             }
         });
@@ -108,6 +116,12 @@
      * 加载向老师的提问
      */
     private void getQuestions() {
+        final int requestSeq = ++mRequestSeq;
+        // With no rows to keep on screen, show Loading while the request runs, so a reload from
+        // the error or empty view does not leave that view up until the answer arrives.
+        if (mDatas.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "question");
         // Always page 0, so only the first page is ever shown.
@@ -121,28 +135,43 @@
                 .subscribe(new NetSubscriber<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean questionBean) {
-                        // An error of 0 replaces the rows; any other code toasts the server's
-                        // message and keeps the earlier rows.
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has started; its answer decides what is shown.
+                            return;
+                        }
+                        // An error of 0 replaces the rows and shows them, or "暂无提问" when there
+                        // are none. Any other code toasts the server's message and counts as a
+                        // failure: earlier rows stay, and with none the error view offers a reload.
                         if (questionBean.getError() == 0) {
                             mDatas.clear();
                             mDatas.addAll(questionBean.getRows());
                             mAdapter.notifyDataSetChanged();
+                            loadinglayout.setStatus(mDatas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                         } else {
                             UIHelper.ToastUtil(questionBean.getMessage());
+                            showFailure();
                         }
-                        // Set after both branches. An empty list shows "暂无提问", so a failed answer
-                        // still shows Success when earlier rows remain, and Empty when there are
-                        // none.
-                        loadinglayout.setStatus(mDatas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
-                        // Keeps NetSubscriber's own handling, then shows the error view, whose
-                        // reload repeats getQuestions.
+                        // Keeps NetSubscriber's own handling; a request that a later one has
+                        // replaced changes nothing else. Otherwise the same failure rule applies
+                        // as for an answer the server rejected.
                         super.onError(e);
-                        loadinglayout.setStatus(LoadingLayout.Error);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Status after a failed request: rows from an earlier answer stay on screen, and without any
+     * the error view shows, whose reload repeats getQuestions.
+     */
+    private void showFailure() {
+        loadinglayout.setStatus(mDatas.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+    }
 }
